Fatal schema errors are dropped while XSD files load, so a broken schema ends in "Unknown Error" or, worse, gets processed as if it were fine. Fatal errors should be recorded and reported by name, and a later ordinary error must not hide them.

The loader installs this object as its DOM error handler. `handleError` currently reacts to only two severities. `SEVERITY_WARNING` is shown through the owner's config, and `SEVERITY_ERROR` replaces `lastError`. Anything else, including `SEVERITY_FATAL_ERROR`, falls through the switch, and the method still returns true. A fatal error is probably what the loader reports for a file that is not well-formed or cannot be parsed at all, and that is exactly the case that most needs reporting. When that happens, `lastError` stays null. If `loadURIList` then returns null, `load` builds a message that says only "Unknown Error" followed by the file list. If it returns a partial model, `processModel` runs on it and no error is raised.

The smallest correct fix is to treat a fatal error as at least as important as an ordinary one, which means storing it in `lastError`. I also keep a recorded fatal error from being replaced by a later `SEVERITY_ERROR`. Otherwise a follow-up complaint could hide the root problem, since the handler keeps the last error it sees. I considered returning false for fatal errors so the loader stops at once. I rejected that because the loader may stop on a fatal error anyway, and the existing design deliberately returns true and lets `load` check `lastError` afterwards. Keeping that flow means the wrapping and the file list in the message stay the same.

On the reporting side, `load` currently prefixes every recorded error with "DOM Error: ". I want a fatal error to read "DOM Fatal Error: " so the cause is clear from the text. A recorded plain error keeps the old prefix, and the "Unknown Error" branch and the "When loading XSD file(s)" line are unchanged. The field comment on `lastError` and the comments in `handleError` describe the old behaviour, so they need updating too.

Take a malformed XSD as an example. Today the loader's fatal error is ignored, and a null model yields "Unknown Error\nWhen loading XSD file(s): a.xsd". After the fix, the same input yields "DOM Fatal Error: <parser message>\nWhen loading XSD file(s): a.xsd", and a non-null partial model also leads to a DSMException instead of silent processing. If a fatal error is followed by an ordinary error, the fatal one is reported. Tests should pin down both message prefixes and this ordering.

@@ -65,7 +65,8 @@
 	 */
 	private boolean includeAllTypes;
 	/**
-	 * Most recent error-severity DOMError reported during loading; it is reset at the start of
+	 * Most severe DOMError reported during loading, either an error or a fatal error, where a
+	 * recorded fatal error is never replaced by a later plain error; it is reset at the start of
 	 * load and checked after loadURIList returns.
 	 */
 	private DOMError lastError;
@@ -171,7 +172,8 @@
 				// otherwise just say "Unknown Error"
 				StringBuffer msg = new StringBuffer();
 				if (lastError != null) {
-					msg.append("DOM Error: ")
+					msg.append(lastError.getSeverity() == DOMError.SEVERITY_FATAL_ERROR
+							? "DOM Fatal Error: " : "DOM Error: ")
 					   .append(lastError.getMessage());
 				}
 				else {
@@ -209,9 +211,9 @@
 	 */
 	@Override
 	public final boolean handleError(DOMError error) {
-		// Warnings are shown through the owner's config and do not stop loading. An error only
-		// replaces lastError, so when several occur the last one is reported. Other severities are
-		// ignored here.
+		// Warnings are shown through the owner's config and do not stop loading. A fatal error
+		// always replaces lastError; a plain error replaces it only when no fatal error is
+		// recorded, so the last error of the most severe kind is reported.
 		switch (error.getSeverity()) {
 			case DOMError.SEVERITY_WARNING:
 				StringBuffer msg = new StringBuffer();
@@ -223,11 +225,17 @@
 				owner.getConfig().ask(msg.toString(), false);
 				break;
 			case DOMError.SEVERITY_ERROR:
+				if (lastError == null
+					|| lastError.getSeverity() != DOMError.SEVERITY_FATAL_ERROR) {
+					lastError = error;
+				}
+				break;
+			case DOMError.SEVERITY_FATAL_ERROR:
 				lastError = error;
 				break;
 		}
-		// Returning true asks the DOM loader to continue past the problem, which lets load inspect
-		// lastError afterwards.
+		// Returning true asks the DOM loader to continue past the problem where it can; after a
+		// fatal error it may stop anyway. Either way load inspects lastError afterwards.
 		return true;
 	}
 
